The row-tap and button helpers in the expense, product and sign-up tests read whatever dialog was shown last. If a tap opens nothing, they silently return a stale dialog, and tests fail later with a confusing cast error or null field. They should fail at the tap with a clear message.

Today `open` clicks a list row, idles the main looper and returns `ShadowDialog.getLatestDialog()`. `send` clicks a button on the expense dialog and takes `getLatestDialog()` as the box. Neither checks that the click showed anything new.

If a row's click handler ignores the tap, `open` hands back whatever was shown before. In the sign-up test that would be the already dismissed rejected request. In the product test it would be the confirm or product dialog from earlier. The caller's cast then fails, or it passes on a stale dialog, and the wait that follows times out far from the cause. `send` has the same weakness. If the approve, reject or comment button opens no box, `box` is the expense dialog itself or the previous box. Looking up `el_approved_amount` or `et_comment` on it then either finds the fields of the old box, which already has both, or gives null, so `setText` throws a NullPointerException that says nothing about which button was at fault.

I want both helpers to record the latest dialog before the click. After the click, they should assert that a different dialog is now latest and that it is showing. The failure message names the row index, or says that the button opened no box. I use `assertTrue` with a message because it is already imported, so no new import is needed. I do not add a wait here. `send` already reads the box straight after `performClick`, so the existing code relies on the dialog being shown synchronously, and `open` already idles before reading. For `send` I also reject `box == expense`. For the first box opened on a fresh expense, where no box was shown before, `before` is the expense itself, so `box != before` already covers it.

For example, take `open(rows, 0)` on the sign-up list after `rejected.dismiss()`. If the tap shows the pending dialog, `shown` is a new showing dialog and is returned as today. If the tap shows nothing, `shown` is the dismissed `rejected` dialog. Today that is returned and cast. With the new lines it fails with "row 0 opened no dialog". Existing passing tests behave the same, because every tap through the helpers in them opens a new dialog. This leaves out the later approve submits and the comment submit, which call `performClick` directly and not through the helpers.

@@ -57,21 +57,29 @@
      * depend only on the position.
      */
     static Dialog open(ListView rows, int index) {
+        Dialog before = ShadowDialog.getLatestDialog();
         rows.performItemClick(null, index, 0);
         // Idling the main looper lets the click handler build and show its dialog before the
         // latest dialog is read.
         idle();
-        // Returns whichever dialog was shown last, so callers cast it to the type they expect at
-        // that row.
-        return ShadowDialog.getLatestDialog();
+        // The tap must have shown a new dialog; a stale one left over from an earlier step fails
+        // here instead of at the caller's cast or wait.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("row " + index + " opened no dialog", shown != null && shown != before && shown.isShowing());
+        // Callers cast the new dialog to the type they expect at that row.
+        return shown;
     }
 
     /** Opens the approve/reject/comment box, types the comment (and amount) and sends it. */
     static void send(Dialog expense, int button, String amount, String comment) {
         // The button opens a second dialog on top of the expense, and that dialog becomes the
         // latest one read below.
+        Dialog before = ShadowDialog.getLatestDialog();
         expense.findViewById(button).performClick();
         Dialog box = ShadowDialog.getLatestDialog();
+        // A button that opens nothing would leave the expense or an old box as the latest dialog,
+        // so the field lookups below would find nothing.
+        assertTrue("button opened no box", box != null && box != before && box != expense && box.isShowing());
         // A null amount skips the amount field, which the comment box has no use for. An empty
         // string still clears the field so that the validation toast can be checked.
         if (amount != null) ((EditText) box.findViewById(R.id.el_approved_amount)).setText(amount);
